Merging desks into a collage, or moving a collage's order to another desk, can leave the collage map half-changed. If one desk in a merge is refused, the desks before it stay recorded, and a call that reports failure still leaves a partial collage behind. Moving an order onto a desk that already belongs to a different collage relabels the collage anyway and tangles the two. Merging and moving should either succeed completely or leave the map exactly as it was. That way the table can keep trusting which desks belong together.

Today createCollagedIndex loops over the desks and inserts one row per desk into collage_map. It folds each insert result into a single boolean. The comment says a desk already in another collage is refused, and that refusal is real. But it only happens at the insert of that one desk. Every desk inserted before it stays in the table. The method then returns false, and the caller probably takes that as "nothing happened". The map now holds a collage the caller never agreed to.

Here is an example. Take desks {3, 5, 7} with index 3, where desk 7 already sits in collage 9. Under the present lines, rows 3→3 and 5→3 are stored, the insert for 7 is refused, and the call returns false. Afterwards isInCollaged(3) is true and getOriginalArray(3) gives {3, 5}. Desks 3 and 5 are now merged with nobody having asked for that, and nothing removes those rows.

updateCollagedIndex has a related problem. It checks only that old_desk is an index. It then runs two independent updates: first it renames old_desk's own row to new_desk, then it relabels every row of the collage from old_desk to new_desk. The result of the first update is thrown away. Say collage 3 holds {3, 5} and desk 10 belongs to collage 9. Calling updateCollagedIndex(3, 10) should fail. The deskno column is probably unique, since there is one row per member desk, so the rename to 10 is refused. The relabel still runs, so rows 3 and 5 now point at collage 10 while desk 10's own row still says 9. getCollagedIndex(10) returns 9, yet isCollagedIndex(10) is true, and collage 10 does not contain desk 10. The class comment says the index desk is a member of its own collage, and that no longer holds.

The fix I want is that both operations check what they need before writing anything. If a write fails anyway, they undo what they already wrote. DatabaseObject offers insertValue, updateValue, removeValue and query. Nothing here suggests it exposes a transaction, and I do not want to invent one. So validation first, plus compensation on failure, is the approach that fits the calls the file already makes.

For createCollagedIndex, the up-front check walks the desks once. It rejects a null desk, a desk given twice, and any desk for which isInCollaged is already true. A HashSet collects the members for the duplicate check; HashSet is already imported. Duplicates matter because today the second copy would hit the unique column after the first copy was stored, which is another path to a partial collage. Null would otherwise be written as the text "null". I also refuse an index that already indexes a collage. When the index is among the desks, the member check already catches that. When it is not, inserting would silently grow an existing collage. The inserts then run while recording each stored desk in an ArrayList. If any insert still returns 0 or less, a small private helper removes exactly those rows by deskno, and the method returns false.

I considered rolling back with removeCollagedIndex(index), since the pre-check guarantees no rows carried that collage value beforehand. Removing by the desks actually inserted is more direct, though, and does not lean on that reasoning. For the example above, the new code sees desk 7 in isInCollaged, returns false before any insert, and the map stays as it was.

For updateCollagedIndex, I look up getCollagedIndex(new_desk) first. If it is neither -1 nor old_desk, new_desk belongs to another collage and the call returns false without touching anything. In the {3, 5} versus {9, 10} example, current is 9, so the call is refused and both collages stay intact.

If new_desk is in no collage, old_desk's row is renamed, and the relabel only happens when that rename reports success. If new_desk is already in this same collage, which includes new_desk equal to old_desk, I skip the rename and only relabel. That is what the present lines end up doing in that case too: the rename is refused by the unique column and the relabel goes through, so old_desk stays a member and new_desk becomes the index. Renaming old_desk's row is what keeps new_desk at old_desk's position in getOriginalArray, because the order there comes from the row id, which an update does not change. I rewrite the comment to state the same-collage behaviour and the new refusal cases.

There are a few observable differences, and the comments have to admit them. A duplicate or null desk now fails without writing anything. An index that already indexes a collage now makes createCollagedIndex return false, even for an empty desk array, which used to return true. An index whose own row has gone missing now makes updateCollagedIndex return false instead of relabelling, but that state already breaks the class's own invariant. An empty desk array with a fresh index still returns true and stores nothing, as before. LocalCacher only forwards the boolean, so its code compiles unchanged. The class comment gains one sentence saying that a refused change leaves the map as it was, and ArrayList needs an import.

A test should pin down several cases. After a refused merge, getOriginalArray(index) must be null and isInCollaged must be false for every desk passed. A merge containing the same desk twice must store nothing. A successful merge of {3, 5} under 3 must still read back {3, 5} in that order. updateCollagedIndex(3, 10) must return false while 10 is in collage 9, leaving getOriginalArray(3) at {3, 5} and getOriginalArray(9) unchanged. Moving 3 to a free desk 4 must give {4, 5}, with getCollagedIndex(5) equal to 4. Moving 3 to 5 within the collage must keep both desks as members and make 5 the index.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.json.JSONArray;
 
 /**
  * Merged desks (拼台): one row per member desk, holding the index desk of its collage. The index
- * desk is a member of its own collage.
+ * desk is a member of its own collage. A collage is recorded or moved as a whole: a refused change
+ * leaves the map as it was.
  */
 public class CollageMap {
     public DatabaseObject database = null;
@@ -23,14 +25,27 @@
     }
 
     /**
-     * True when every desk was recorded; a desk already in another collage is refused.
+     * True when every desk was recorded. The collage is refused as a whole, leaving the map as it
+     * was, when a desk is null or given twice, a desk is already in another collage, index already
+     * indexes a collage, or a row cannot be stored.
      */
     public boolean createCollagedIndex(Integer[] desks, int index) {
-        boolean ok = true;
+        HashSet<Integer> members = new HashSet<Integer>();
         for (Integer desk : desks) {
-            ok &= database.insertValue("collage_map", new String[]{"deskno", "collage"}, new String[]{"" + desk, "" + index}) > 0;
+            if (desk == null || !members.add(desk) || isInCollaged(desk))
+                return false;
         }
-        return ok;
+        if (isCollagedIndex(index))
+            return false;
+        ArrayList<Integer> recorded = new ArrayList<Integer>();
+        for (Integer desk : desks) {
+            if (database.insertValue("collage_map", new String[]{"deskno", "collage"}, new String[]{"" + desk, "" + index}) <= 0) {
+                forgetDesks(recorded);
+                return false;
+            }
+            recorded.add(desk);
+        }
+        return true;
     }
 
     /**
@@ -53,12 +68,18 @@
 
     /**
      * The order of a collage moved from old_desk to new_desk: new_desk takes old_desk's place and
-     * becomes the index. False when old_desk indexes no collage.
+     * becomes the index. When new_desk is already a member of that collage it only becomes the
+     * index and old_desk stays a member. False, with the map left as it was, when old_desk indexes
+     * no collage, new_desk belongs to another collage, or old_desk's row cannot be moved.
      */
     public boolean updateCollagedIndex(int old_desk, int new_desk) {
         if (!isCollagedIndex(old_desk))
             return false;
-        database.updateValue("collage_map", "deskno = ?", new String[]{"" + old_desk}, new String[]{"deskno"}, new String[]{"" + new_desk});
+        int current = getCollagedIndex(new_desk);
+        if (current != -1 && current != old_desk)
+            return false;
+        if (current == -1 && database.updateValue("collage_map", "deskno = ?", new String[]{"" + old_desk}, new String[]{"deskno"}, new String[]{"" + new_desk}) <= 0)
+            return false;
         return database.updateValue("collage_map", "collage = ?", new String[]{"" + old_desk}, new String[]{"collage"}, new String[]{"" + new_desk}) > 0;
     }
 
@@ -92,6 +113,15 @@
         return sb.toString();
     }
 
+    /**
+     * Drops the rows of the given desks, undoing a collage that could only partly be recorded.
+     */
+    private void forgetDesks(ArrayList<Integer> desks) {
+        for (Integer desk : desks) {
+            database.removeValue("collage_map", "deskno = ?", new String[]{"" + desk});
+        }
+    }
+
     public void removeCollagedIndex(int index) {
         database.removeValue("collage_map", "collage = ?", new String[]{"" + index});
     }
